In the pickup-point list, tapping a row hands the point to the listener, but the check mark stays where it was. It only moves when the screen pushes fresh objects with changed select flags back in. A screen that wants the mark to follow the tap immediately must rewrite the flags and reload the whole list. Nor can a screen ask the list which point is marked. Add an opt-in way for a tap to move the mark straight away, and a way to read the marked point. The current behaviour stays the default.

Right now the adapter derives the mark purely from data. When a row is bound, its check view is VISIBLE if that point's getSelect() is 1 and INVISIBLE otherwise. A row tap only forwards the point to mListener.checkAddress. The adapter keeps no notion of its own about which row is chosen, so the mark cannot move until the caller changes the select flags on its objects and calls updateData. updateData then replaces the list and redraws every row through notifyDataSetChanged. The selecting activity builds the adapter with itself as listener, feeds it through updateData, and implements checkAddress.

For a screen that lets the user pick a point and confirm later, this is awkward. The screen has to mutate the model objects, or build new ones, and push the whole list back just to move one mark. It also has no way to ask the adapter which point is currently marked. Both belong in the adapter, because the adapter already owns the list and the mark.

I will have the adapter track a selected position of its own, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean mMarkOnTap turns the tap behaviour on. setMarkOnTap(boolean) sets it, and getSelectedAddress() returns the marked point or null. I prefer tracking a position over writing back into the SPLiftingAddress objects. The only accessor for the flag I can rely on here is getSelect(). A setter on the model may exist, but mutating caller-owned objects behind the caller's back would also blur who owns the flag.

Keeping the flag mode as the default matters. With mMarkOnTap false, onBindViewHolder still shows the mark exactly where getSelect() == 1, so several flagged rows still show several marks, as today. A tap still only calls the listener. The existing activity never calls the new setter, so it gets identical rows and identical callbacks. The one thing that runs in both modes is the new bookkeeping: updateData now also computes mSelectedPosition, as the first index whose flag is 1, through a small findFlaggedPosition helper. That gives getSelectedAddress a meaningful answer in flag mode too.

With mMarkOnTap true, the bind decision becomes position == mSelectedPosition. The row click calls moveMark(holder.getAdapterPosition()) before calling the listener. For that, the holder parameter becomes final so the anonymous listener can read it. I use getAdapterPosition rather than the bind-time position. It reflects where the row is now, and it returns NO_POSITION while a layout is pending, which moveMark treats as "do nothing".

moveMark ignores NO_POSITION and a tap on the row that is already marked. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one, and on the new row. Rebinding only those two rows is cheaper than a full notifyDataSetChanged, and it avoids flashing the whole list on every tap. The listener is still called on every tap, including a repeat tap on the marked row, so callers keep receiving checkAddress exactly as before.

The order matters. The mark moves first, then the listener runs. If the listener reacts by calling updateData with fresh objects, mSelectedPosition is recomputed from their flags. That is right: explicit data from the caller should win over a tap made before it.

setMarkOnTap(false) resets mSelectedPosition from the flags before redrawing. Otherwise getSelectedAddress would keep reporting a tapped row the screen can no longer see marked. Turning the option on keeps the current position, which is the first flagged row or the last tap. Either way, notifyDataSetChanged redraws because the bind rule changes.

Edge cases. With an empty list, findFlaggedPosition returns NO_POSITION and getSelectedAddress returns null. getSelectedAddress also guards against the position being at or past mAddresses.size(), in case of a stale index. When no row is flagged in tap mode, no row is marked until the first tap. When several are flagged in tap mode, only the first shows the mark, which is the single-choice behaviour the option asks for.

An example with three points whose flags are 0, 1, 0. In the default mode, after updateData, row 1 shows the mark and getSelectedAddress returns that point. Tapping row 0 calls checkAddress with point 0, and the mark stays on row 1, as it does today. With setMarkOnTap(true), the same tap moves mSelectedPosition from 1 to 0 and rebinds rows 1 and 0. Row 0 now shows the mark, row 1 hides it, getSelectedAddress returns point 0, and checkAddress is still called with point 0. A second tap on row 0 changes nothing but still calls the listener.

The class header comment currently says the mark moves only through updateData. I will reword it to describe both modes. The comment beside the visibility line needs the same treatment. A test should pin down a few things. The default mode marks exactly the flagged rows and leaves the mark in place on tap. Tap mode moves the mark and fires the listener once per tap. updateData after a tap restores the flagged row. setMarkOnTap(false) makes getSelectedAddress agree with the flags again.

@@ -2,8 +2,9 @@
  * Lists pickup points in lifting_address_item rows and marks the one whose select flag is 1. Each
  * row has two actions: a row tap passes the point to the listener, and the map text starts
  * SPStoreMapActivity with the point as the "address" extra. The selection lives in the
- * SPLiftingAddress objects. The mark moves only when updated objects come in through updateData,
- * which redraws every row.
+ * SPLiftingAddress objects. By default the mark moves only when updated objects come in through
+ * updateData, which redraws every row. With setMarkOnTap(true) the adapter moves the mark to the
+ * tapped row itself, without touching the objects, until the next updateData call.
  */
 package com.evsalix.xzy.adapter;
 
@@ -37,15 +38,56 @@
      * Starts empty, so getItemCount returns 0 before the first updateData call.
      */
     private ArrayList<SPLiftingAddress> mAddresses = new ArrayList<>();
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no point is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap moves the mark to that row before the listener is called.
+     */
+    private boolean mMarkOnTap;
 
     public SPLiftingAddressListAdapter(Context context, LiftingAddressListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Lets a row tap move the mark at once, instead of waiting for updated objects. Off by default.
+     * Turning it off again brings the mark back to the objects' select flags.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        mMarkOnTap = markOnTap;
+        if (!markOnTap) {
+            mSelectedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked point (the tapped one, or else the first whose select flag is 1), or null
+     * when no row is marked.
+     */
+    public SPLiftingAddress getSelectedAddress() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(mSelectedPosition);
+    }
+
     public void updateData(ArrayList<SPLiftingAddress> addresses) {
         mAddresses = addresses;
+        mSelectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,16 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SPLiftingAddress address = mAddresses.get(position);
         holder.nameTv.setText(address.getShopName());
         holder.addressTv.setText(address.getFullAddress());
-        // Only a select value of 1 shows the mark. INVISIBLE keeps the mark's space, so the row
-        // layout does not shift when the choice moves to another row.
-        holder.checkTv.setVisibility(address.getSelect() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Without mark-on-tap only a select value of 1 shows the mark; with it, only the marked
+        // position does. INVISIBLE keeps the mark's space, so the row layout does not shift when
+        // the choice moves to another row.
+        boolean marked = mMarkOnTap ? position == mSelectedPosition : address.getSelect() == 1;
+        holder.checkTv.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMarkOnTap) {
+                    moveMark(holder.getAdapterPosition());
+                }
                 // The listener is called without a null check, so the constructor needs a non-null
                 // one.
                 mListener.checkAddress(address);
@@ -77,6 +124,18 @@
                 mContext.startActivity(new Intent(mContext, SPStoreMapActivity.class).putExtra("address", address));
             }
         });
+    }
+
+    private void moveMark(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
